On the discover landing screen, every tap on a control that opens another screen is passed on at once. A double tap, or quick taps on two controls, therefore asks for two screens. This affects filtered events, all events, categories, filters, all movies, search and the daily pack.

Within about half a second, only the first of these taps should open anything, whichever of the controls is tapped next. A tap dropped because the fragment has no host must not block the next one. Sharing, likes, link selection, filter changes and paging should react as they do today.

Each handler that leads away from the landing screen makes its call immediately and remembers nothing. onViewAllEvents takes the host and calls openAllEvents, onOpenFilters calls createFragmentForTab(10014, false) on the host, and onSearchClick builds a ClickListener and fires it. None of them knows that another opening call was made a moment earlier, so two taps produce two calls.

What the user sees is probably the same screen stacked twice, so that back has to be pressed twice. The presenter or the host could already filter out repeats, and that still has to be checked. Nothing in these handlers does so, however, and they do not all take the same route: some go through the presenter, one goes to the host and two go to click listeners. A guard in any one of those targets would miss the others, whereas this class is where all seven actions pass.

The guard has to be shared between the controls. A separate timestamp per handler would stop a double tap on all events, but a tap on search followed quickly by a tap on all movies would still request two screens. One nullable field, lastOpenNanos, together with one private function, openScreen, covers both cases. The fragment creates its DiscoverLandingFragmentCallbacks once, through by lazy, so a field on this object lasts as long as that fragment instance and is seen by every action sent through it.

I also consider a flag that is set when a screen opens and cleared when the landing screen is shown again. That would be more exact than a time limit, but the fragment would have to report its return, and any path that forgot to do so would leave the controls dead. A time limit recovers by itself and keeps the whole change inside this class. I choose 500 ms because it covers an ordinary double tap and is still shorter than the time somebody needs to look at a new screen, go back and choose something else.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a jump backwards would make the controls ignore taps until the clock caught up. The origin of nanoTime is arbitrary and its value may even be negative, so zero is not a safe marker for "nothing opened yet". That is why the field starts as null, and why the code only compares the difference between two readings.

Take two taps on all events at 0 ms and 200 ms, with a host present. Under the present lines openAllEvents runs twice. Under the new lines the first tap finds lastOpenNanos null, stores its time and opens the screen. The second finds a difference of 200,000,000 ns, which is below 500,000,000 ns, and returns without calling the presenter.

Now add a third tap at 600 ms. A dropped tap does not update lastOpenNanos, so the third is compared with the tap at 0 ms, and its difference of 600,000,000 ns lets it through. If dropped taps renewed the interval, the third would be only 400 ms after the second and would be lost, and somebody tapping steadily would never get through. The comparison is a strict less-than, so a tap exactly 500 ms after the last opening is accepted.

The order of the host check and the guard matters. In the handlers that need a host, openScreen is called inside the let block, so a tap without a host never reaches it and does not start the interval. The other order would let a tap that did nothing swallow a later valid one. For onOpenFilters this means replacing the plain safe call with the same let form. The tab number 10014 and the false argument stay as they are, and the call still goes directly to the host. The search and daily pack actions have no host check today, and I do not add one, so each accepted tap there starts the interval.

Some actions stay outside the guard on purpose. Likes must follow every tap, because two quick taps can mean like and then unlike. Sharing is not navigation within the landing screen's own controls, so it keeps its direct call. Selecting a link probably ends on another screen too, but what the presenter does with a link has to be checked before taps on it are dropped, so I leave it alone.

openScreen is private and inline, with a block that returns Unit, so it adds no lambda object per tap. onSearchClick and onDailyPackClick keep their names and empty parameter lists. Both pass null to onClick just as before, so code that calls them as plain statements keeps compiling. All of these calls presumably arrive on the main thread as view callbacks, so the field needs no synchronisation. The time is stored before the block runs, which means that a second opening action triggered from inside the first would be dropped as well.

Tests should pin down that two immediate calls to onViewAllEvents reach the presenter once, and that onViewAllEvents followed at once by onViewAllCategories opens only the events. Another should call a handler with a null host, supply a host, call again at once and expect the screen to open. A last one should wait longer than the interval and expect a second opening. Since the clock is read directly, that test needs a real pause of a little over half a second, which I accept in exchange for leaving the constructor unchanged.

@@ -3,6 +3,10 @@
  * presenter or host call. Most handlers need the fragment's host and do nothing while it is null.
  * The filter change goes straight to the presenter, and load-more paging keeps its counter on the
  * fragment.
+ *
+ * The handlers for filtered events, all events, categories, filters, all movies, search and the
+ * daily pack share one guard: after one of them has opened a screen, further taps on any of them
+ * are ignored for a short interval, so that a double tap does not open two screens.
  */
 package com.alsabex.selfcare.discover.landing
 
@@ -15,6 +19,12 @@
 class DiscoverLandingFragmentCallbacks(
     private val fragment: NCLDiscoverLandingFragment)
     : DiscoverLandingAdapter.Listener {
+
+    /**
+     * The System.nanoTime() reading of the last tap that [openScreen] let through, or null before
+     * the first one. Zero would not do as a marker, since nanoTime has an arbitrary origin.
+     */
+    private var lastOpenNanos: Long? = null
 
     override fun onShareItem(articleItem: ItemModel) {
         fragment.host?.let { host ->
@@ -47,7 +57,7 @@
 
     override fun onOpenFilteredEvents(links: HashMap<String, String>) {
         fragment.host?.let { host ->
-            fragment.presenter.openFilteredEvents(host, links)
+            openScreen { fragment.presenter.openFilteredEvents(host, links) }
         }
     }
 
@@ -59,25 +69,27 @@
 
     override fun onViewAllEvents() {
         fragment.host?.let { host ->
-            fragment.presenter.openAllEvents(host)
+            openScreen { fragment.presenter.openAllEvents(host) }
         }
     }
 
     override fun onViewAllCategories() {
         fragment.host?.let { host ->
-            fragment.presenter.openCategories(host)
+            openScreen { fragment.presenter.openCategories(host) }
         }
     }
 
     override fun onOpenFilters() {
         // Unlike the other handlers, this opens the tab through the host directly, without the
         // presenter.
-        fragment.host?.createFragmentForTab(10014, false)
+        fragment.host?.let { host ->
+            openScreen { host.createFragmentForTab(10014, false) }
+        }
     }
 
     override fun onViewAllMovies() {
         fragment.host?.let { host ->
-            fragment.presenter.openAllMovies(host)
+            openScreen { fragment.presenter.openAllMovies(host) }
         }
     }
 
@@ -88,12 +100,39 @@
     }
 
     /** The search bar opens the discover search screen (ClickListener case 2). */
-    fun onSearchClick() = app.click.ClickListener(fragment, 2).onClick(null)
+    fun onSearchClick() = openScreen {
+        app.click.ClickListener(fragment, 2).onClick(null)
+    }
 
     /** The daily pack button opens the daily pack screen (ActionClickListener case 1). */
-    fun onDailyPackClick() = app.ui.click.ActionClickListener(fragment, 1).onClick(null)
+    fun onDailyPackClick() = openScreen {
+        app.ui.click.ActionClickListener(fragment, 1).onClick(null)
+    }
 
     /** The liked list changed: the adapter's liked flags follow it. */
     fun onLikedArticlesChange(model: LikedEventsDataModel?) =
         FragmentEventObserver(fragment, 1).onChanged(model)
+
+    /**
+     * Runs [open] unless an earlier call ran its own block less than [OPEN_INTERVAL_NANOS] ago.
+     * Taps at 0, 200 and 600 ms open a screen at 0 and at 600 ms: the ignored tap does not start
+     * the interval again.
+     *
+     * Handlers that need the host call this only once they have it, so a tap that does nothing
+     * for want of a host does not block the next one.
+     */
+    private inline fun openScreen(open: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < OPEN_INTERVAL_NANOS) {
+            return
+        }
+        lastOpenNanos = now
+        open()
+    }
+
+    private companion object {
+        /** 500 ms: covers a double tap, yet is over before a user can come back and tap again. */
+        const val OPEN_INTERVAL_NANOS = 500_000_000L
+    }
 }
